The hint on the email link screen ends with the resend label in solid black, so it looks like something to tap, but tapping it does nothing. It also looks the same while the countdown is still running. Make that label work: once the countdown is over, tapping it should send the email again under the same rules as the resend button. While the user has to wait, it should be inert and lose its black color. Only the label at the end of the hint may be highlighted, even when the sentence already contains the same words.

The hint under the email instructions is built in setResendText. It formats the click-link template with the address and a number, appends the resend label, and hands the whole string to DimenUtils.setSpanColor with opaque black for the label's range. That call gets a text view, a string, a color and two positions. Nothing in it says what a tap should do, and nothing around it attaches a listener to tvResendText.

The result is a label that is colored like an action and isn't one. The only thing that resends is btnResend, through onResendClick. The color also carries no information, because it is applied whenever the text is set, whatever the countdown says. A user who has eleven seconds left and a user who has none see the same black word, and both get nothing from touching it.

The state I need already exists. The countdown observer treats null or any non-zero value as waiting and zero as ready, and records this in the selected flag of btnResend. onResendClick reads that flag before doing anything. I want the label to follow this flag and not a second notion of readiness, so that the button and the label can never disagree about whether a resend is allowed.

So the two branches of the observer become two small methods, showResendWaiting and showResendReady. Each sets the button as today and then tells the label which state it is in. The seconds go in as text through String.valueOf. For a null value that gives the same word that string concatenation gives now, so the button's caption does not change in that case either.

The sending part of onResendClick moves into requestResend, which looks at btnResend.isSelected() itself. The view passed to the click handler is btnResend, so for the button the check is the same one. For the label it is a second lock: even if a tap arrives just as the state flips, an unselected button means nothing is sent. The fast-click test with 1500L stays behind the selected check, so a tap during the wait still does not reach it. Both entry points go through that one test, which means a tap on the label followed at once by a press on the button should count as a repeat.

The simpler idea is an OnClickListener on the whole of tvResendText. I don't want that, because the sentence contains the address and the number of tries, and a user touching the address would trigger an email. A ClickableSpan limits the action to the label's own characters. It can also draw the color, so one object carries both the look and the behavior, and they appear and disappear together.

A span only receives touches when the text view has a link movement method, so initResendText installs LinkMovementMethod once, before the first text is set. I also make the highlight color transparent there. Otherwise the platform can leave a selection background behind the label after a tap, which would look like a glitch. ClickableSpan by default draws the link color with an underline. I override updateDrawState to use black without an underline, so the active label keeps the color it has now.

While waiting, I set the plain string with no span at all. The label then takes the hint's ordinary text color. I considered a separate grey, but that would be a new color that I would have to invent for this screen, and the hint's own color already says that this is just text. If that ordinary color happens to be black, the two states will look alike, which is worth a look on a device. The tap behavior is right regardless.

The label's state and the number in the hint change at different times. The number comes through setResendText, the state through the countdown. I therefore keep the last number in hintSendNum and the state in resendLabelActive, and both paths end in renderResendText. A new number arriving during the wait must not revive the label, and the countdown ending must not reset the number. setResendText keeps its name and signature because it is public.

The countdown probably ticks every second, and rebuilding the hint on every tick would be wasteful. It could also replace the text under a finger. setResendLabelActive returns early when the state is unchanged, so going from 12 to 11 to 10 touches only the button, and the hint is redrawn once when zero arrives and once when waiting starts again. The flag starts as false, which matches an unselected button. If the first delivered value is zero, the label becomes active with it.

The position of the label also needs care now that it decides where taps land. Today StringsKt.indexOf returns the first match. Take a template that reads "Mail not there? Resend it up to %2$s times." with the label "Resend" and the number 30. The formatted part with its trailing space is 42 characters long, and the first match is at 16, so the present code colors 16 to 22, the verb inside the sentence. The new code starts at the length of the formatted part and covers 42 to 48, the appended label. For a sentence without that word, such as a 20-character part and a 6-character label, both give 20 to 26.

On the button side, with the same label and "s" for the unit, a countdown value of 12 still gives "Resend  12s" and an unselected button. What differs is the hint, which has a black label now and a plain, inert one afterwards. At 0 the button shows "Resend" and is selected in both cases, but the label now answers a tap by calling sendEmailLink with the address and the password, or with an empty string when the password is null.

One limit comes with the platform: LinkMovementMethod can map a touch in the empty space to the right of the last line onto the last character, so such a touch may count as the label. The label sits at the end and the action is guarded by the countdown, so I accept that and do not write a movement method of my own. Both the registration and the password reset screens start this activity by intent, and neither passes anything different for this. With the span doing the coloring and the position computed directly, the StringsKt and DimenUtils imports have no further use here.

A test should pin down four things. With a non-zero countdown the hint holds no ClickableSpan; at zero it holds exactly one, ending at the end of the text. Clicking that span calls sendEmailLink once, and a second click within the 1500 ms window does not call it again. A new positive number during the wait changes the sentence but adds no span. A template that repeats the label's words still gets its span on the last occurrence.

@@ -3,13 +3,20 @@
  * depending on linkType. readExtras copies the intent extras into fields and the
  * RegisterViewModel, then asks it to check activation and fetch the verify type. bindListeners
  * then observes the ViewModel's countdown, code, loading, success and server-value LiveData. The
- * resend button is selected only when the countdown reaches 0, and only a selected button resends.
+ * resend button and the resend label at the end of the hint become usable together, only when the
+ * countdown reaches 0; until then neither of them resends.
  * On success the screen routes to LoginPageActivity.
  */
 package com.sydevia.activity.account.register.view;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,10 +32,6 @@
 
 import app.event.EventLogBuilder;
 import app.event.EventType;
-
-import kotlin.text.StringsKt;
-
-import app.util.DimenUtils;
 
 import common.AppUtils;
 import common.PreferenceStore;
@@ -44,6 +47,17 @@
     public String linkVFCode;
     public int linkType; // 1: reset password, otherwise register
 
+    // Color of the resend label in the hint while a tap on it resends.
+    private static final int RESEND_LABEL_COLOR = Color.BLACK;
+
+    // Number last put into the hint, kept so that the hint can be redrawn when only the state of
+    // the resend label changes.
+    private String hintSendNum;
+
+    // True while the resend label in the hint reacts to taps; follows the selected state of
+    // btnResend.
+    private boolean resendLabelActive;
+
     public RegisterEmailLinkActivity() {
         super(RegisterEmailLinkBindingInflater.INSTANCE, RegisterViewModel.class);
     }
@@ -56,7 +70,8 @@
     @Override
     public void initViews() {
         // Order matters: readExtras stores the email that setResendText formats, and sets the code
-        // value before bindListeners attaches the observer that reacts to it.
+        // value before bindListeners attaches the observer that reacts to it. initResendText
+        // draws the hint that the countdown observer redraws later.
         readExtras();
         initResendText();
         bindListeners();
@@ -106,16 +121,12 @@
         // Observe countdown
         if (getViewModel() != null && getViewModel().getCountdown() != null) {
             getViewModel().getCountdown().observe(this, seconds -> {
-                // Null or any non-zero value leaves the button unselected and shows the seconds
-                // after two spaces, for example 12; only 0 selects it, which onResendClick
-                // requires.
+                // Null or any non-zero value means that the user has to wait; only 0 allows a
+                // resend.
                 if (seconds == null || seconds != 0) {
-                    getBinding().btnResend.setSelected(false);
-                    getBinding().btnResend.setText(FunSDK.TS("TR_REGISTER_Resend_Code") + "  " + seconds
-                            + FunSDK.TS("s"));
+                    showResendWaiting(String.valueOf(seconds));
                 } else {
-                    getBinding().btnResend.setText(FunSDK.TS("TR_REGISTER_Resend_Code"));
-                    getBinding().btnResend.setSelected(true);
+                    showResendReady();
                 }
             });
         }
@@ -200,6 +211,36 @@
         }
     }
 
+    /**
+     * Blocks resending from the button and from the hint. The button shows the seconds after two
+     * spaces, for example 12.
+     */
+    private void showResendWaiting(String seconds) {
+        getBinding().btnResend.setSelected(false);
+        getBinding().btnResend.setText(FunSDK.TS("TR_REGISTER_Resend_Code") + "  " + seconds
+                + FunSDK.TS("s"));
+        setResendLabelActive(false);
+    }
+
+    /**
+     * Allows resending from the button and from the hint. The selected state is what
+     * requestResend checks.
+     */
+    private void showResendReady() {
+        getBinding().btnResend.setText(FunSDK.TS("TR_REGISTER_Resend_Code"));
+        getBinding().btnResend.setSelected(true);
+        setResendLabelActive(true);
+    }
+
+    private void setResendLabelActive(boolean active) {
+        // The countdown reports every step, but the hint only changes when waiting starts or ends.
+        if (resendLabelActive == active) {
+            return;
+        }
+        resendLabelActive = active;
+        renderResendText();
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -215,42 +256,67 @@
     }
 
     private void onResendClick(View v) {
-        // Clicks do nothing while the countdown runs, and a click within 1500 ms of the last one
-        // is dropped; a null password is sent as "".
-        if (v.isSelected()) {
-            if (AppUtils.isFastClick(1500L)) {
-                return;
-            }
-            if (getViewModel() != null && getViewModel().getErrorMessage() != null) {
-                getViewModel().getErrorMessage().setValue("");
-            }
-            if (getViewModel() != null) {
-                getViewModel().sendEmailLink(email, password != null ? password : "");
-            }
+        requestResend();
+    }
+
+    /**
+     * Sends the email again, for the resend button and for the resend label in the hint. Nothing
+     * happens while the countdown runs, and a click within 1500 ms of the last one is dropped,
+     * whichever of the two was used; a null password is sent as "".
+     */
+    private void requestResend() {
+        if (!getBinding().btnResend.isSelected()) {
+            return;
+        }
+        if (AppUtils.isFastClick(1500L)) {
+            return;
+        }
+        if (getViewModel() != null && getViewModel().getErrorMessage() != null) {
+            getViewModel().getErrorMessage().setValue("");
+        }
+        if (getViewModel() != null) {
+            getViewModel().sendEmailLink(email, password != null ? password : "");
         }
     }
 
     public final void initResendText() {
+        // Taps reach the label's span only through a link movement method. The transparent
+        // highlight keeps a tapped label from staying marked as selected.
+        getBinding().tvResendText.setMovementMethod(LinkMovementMethod.getInstance());
+        getBinding().tvResendText.setHighlightColor(Color.TRANSPARENT);
+
         // Initial resend text
         setResendText("30");
     }
 
     /**
-     * Formats the click-link template with the email and sendNum, appends the resend label, and
-     * colors the label's range opaque black. indexOf finds the first case-sensitive match; the
-     * appended label guarantees a match, but if the formatted part already contains that text, the
-     * color lands on the earlier copy. Example: a 20-character prefix and a 6-character label give
-     * the span 20 to 26.
+     * Puts sendNum into the hint. The resend label keeps its current state, so a new number
+     * neither enables nor disables it.
      */
     public final void setResendText(String sendNum) {
+        hintSendNum = sendNum;
+        renderResendText();
+    }
+
+    /**
+     * Formats the click-link template with the email and the last number and appends the resend
+     * label. An active label gets a span that colors it and resends on a tap; a waiting label is
+     * plain text. The span starts where the formatted part ends, so the same words inside that
+     * part are never marked. Example: a 20-character prefix and a 6-character label give the span
+     * 20 to 26.
+     */
+    private void renderResendText() {
         String strEmail = FunSDK.TS("TR_REGISTER_Email_Click_Link") + " ";
         String strReSend = FunSDK.TS("TR_REGISTER_Resend_Code");
 
         // email option resend
-        String msg = String.format(strEmail, email, sendNum) + strReSend;
-        int start = StringsKt.indexOf(msg, strReSend, 0, false);
-        DimenUtils.setSpanColor(getBinding().tvResendText, msg, 0xFF000000, start,
-                start + strReSend.length());
+        String prefix = String.format(strEmail, email, hintSendNum);
+        SpannableString msg = new SpannableString(prefix + strReSend);
+        if (resendLabelActive) {
+            msg.setSpan(new ResendLabelSpan(), prefix.length(), msg.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        getBinding().tvResendText.setText(msg);
     }
 
     public final String getEmail() {
@@ -260,4 +326,20 @@
     public final String getPassword() {
         return password;
     }
+
+    /** Makes the resend label in the hint act like the resend button. */
+    private final class ResendLabelSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            requestResend();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the default link color and underline.
+            ds.setColor(RESEND_LABEL_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
